The management manager does not hold up across a dropped connection. On every disconnect it forgets all config listeners, so a screen that registered once stops getting reset notifications after the link comes back, unless it happens to register again. A device name announcement made while the link is down is dropped with only a warning. A listener that unregisters itself from inside onReset can also break the notification loop for the others. A reset should reach every registered screen, and the device name should go out as soon as a connection exists, whatever the timing of the reconnect.

The class holds its config listeners in a plain HashSet, and onDisconnected clears that set next to resetting started. The header comment says this directly: listeners must be added again after each reconnect. In practice the screens own their registration. One activity calls addListener and removeListener, and another removes itself in the same way. Those calls probably follow the activity lifecycle rather than the connection. A screen that stays in front while the link drops and returns is therefore no longer registered afterwards. The next reset packet whose string matches UpnpPrefs.getDeviceId reaches nobody, and the screen has no sign that anything is wrong.

The second weakness is in the same loop. handlePacket iterates the HashSet directly and calls listener.onReset on each entry. A listener that reacts to a reset by tearing down its screen may call removeListener during that call. Take the device id "abc", a packet whose string is "abc", and two registered listeners where the first removes itself in onReset. The HashSet iterator then fails on its next step with a ConcurrentModificationException. That exception is not an InvalidDataException, so the catch block does not handle it, reader.end is skipped and the second listener never hears the reset. handleRequest also probably runs on the connection's thread while the activities add and remove listeners from the UI thread, and an unsynchronised HashSet is not safe for that.

The third weakness is in sendDeviceName. When connection.getConnection() returns null, the method logs "Connection does not exist" and returns. Nothing remembers that an announcement was wanted. onConnected only sets started to true when it was false and does nothing more, so the device id never goes out on its own once the link is up. The caller would have to notice the warning and call again, and callers have no hook for that.

All three problems come down to one thing: state that should outlast a reconnect is either thrown away or never kept. I want to fix them together so that the manager's own life, and not the connection's, decides what it remembers.

For the listeners I am switching the set to a CopyOnWriteArraySet. It keeps the HashSet properties that the field comment promises: a listener added twice is held once, and removeListener drops it. Iteration works on a snapshot, so a listener removing itself or another during onReset no longer breaks the loop. It is also safe to add and remove from another thread while a packet is being handled. Notification order becomes insertion order instead of undefined, which does no harm. Writes copy the array, but there are only a few listeners and they change rarely, so the cost does not matter. I considered guarding the HashSet with synchronized blocks and copying it before iterating. That needs a lock on every access and still makes a copy, and the concurrent set gives the same result with no extra code.

With removal now safe, onDisconnected stops clearing the set and only resets started. This is the one change a caller will notice: listeners stay registered across a disconnect. The callers already pair each addListener with a removeListener, so keeping them does not leak any screen that cleans up after itself. A screen that never removes itself would now be kept alive for as long as the manager, which is the usual contract for an observer registry. The header comment describes the old clearing and the field comment the HashSet, so I am rewriting them to say that listeners survive onDisconnected until they are removed.

For the device name I am adding a pendingDeviceId field guarded by a small lock object. sendDeviceName now reads the id through UpnpPrefs.getDeviceId(context) up front, still using the context argument rather than the field. When getConnection() is non-null, it clears any pending id and writes the request straight away. When it is null, it stores the id. It keeps the warning text "Connection does not exist" as it is and adds an info line saying the name is queued. Calling it several times while offline leaves only the latest id, which is right because only the current id matters.

The request building moves into a private writeDeviceId helper. That way the immediate path and the deferred path build exactly the same message: createRequest(2, 1), one appendString holding the id, end, then send. The InvalidDataException handling stays as it was, printing the stack trace. A failed write is not queued again, because a message that could not be encoded once will not encode better after a reconnect. The wire format stays the same, with the same ids and a single string argument.

onConnected keeps its started handling and then flushes the pending id. The flush takes the lock and returns early if nothing is pending, if no connection has been set, or if getConnection() is still null. Otherwise it clears the field before writing, so a write that throws cannot cause a second send on the next connect. The connection object is probably already live when it calls onConnected. If it is not, the id simply stays pending until the next onConnected, and it is not dropped.

I am not changing start. It sends a request with ids 2 and -16 using the connection field and has nothing to do with the reset or the announcement. Changing it would widen the work without helping either problem. handleRequest and the type-10 check in handlePacket also stay as they are. Only the comment above the notification loop gains a sentence saying that the loop runs over a snapshot.

Holding the lock while writing means a sendDeviceName from the UI thread and a flush from onConnected on the connection thread cannot both send the same pending id. The lock covers only the pending field and the write, never listener callbacks, so a listener cannot deadlock on it. I considered storing the Context for later instead of the id. That would keep an activity context alive for no reason, and the id is all the deferred send needs.

Here are the two example cases before and after. With the device id "abc", a packet carrying "abc", and two listeners where the first unregisters itself: today the first gets onReset, the second does not, and an exception leaves handlePacket. After the change, both get onReset and only the second is still registered. Next, sendDeviceName is called while getConnection() is null, and later the link comes up. Today there is one warning and nothing is ever sent. After the change there is the same warning, and onConnected sends one request (2, 1) carrying "abc". A second onConnected sends nothing more.

A test should cover three things. A listener added before a disconnect still receives onReset after onDisconnected and a new matching packet. A listener removing itself inside onReset does not stop a second listener and does not throw. A packet with a different string still notifies no one. On the announcement side, a test with a fake connection whose getConnection is null should check that nothing is sent. It should then check that exactly one request goes out on onConnected, and none on the onConnected after that. It should also check that a live call sends immediately and leaves nothing pending.

Other classes see only two changes: listeners now survive a disconnect, and the device name is sent later instead of being dropped. Every existing call to addListener, removeListener, setConnection and sendDeviceName compiles and behaves as before in the connected case.

@@ -3,8 +3,9 @@
  * onReset calls on registered config listeners. The owner must call setConnection before start or
  * sendDeviceName, because both use the connection field directly. Incoming requests arrive through
  * handleRequest, which routes function id 4 to handlePacket, where one argument is read and
- * compared with the device id from UpnpPrefs. sendDeviceName sends that same device id out, and
- * onDisconnected clears the listener set, so listeners must be added again after each reconnect.
+ * compared with the device id from UpnpPrefs. sendDeviceName sends that same device id out, or
+ * keeps it until onConnected when there is no live connection. Registered listeners survive
+ * onDisconnected and keep receiving resets after a reconnect until they are removed.
  */
 package app.audio;
 
@@ -21,8 +22,8 @@
 import com.quaterio.konnect.kxprotocol.InvalidDataException;
 import com.quaterio.konnect.kxprotocol.impl.KConnectRequest;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Handles management messages received over the connection
@@ -33,11 +34,22 @@
     private final String logTag = "Management";
     private RemoteControlManager connection;
     /**
-     * Listeners are held in a HashSet, so a listener added twice is notified once, and the order
-     * of notification is not defined.
+     * Listeners are held in a copy-on-write set, so a listener added twice is notified once,
+     * listeners are notified in the order they were added, and a listener may add or remove
+     * listeners from inside onReset. The set outlives a disconnect, so a screen that registered
+     * once keeps receiving resets after the connection comes back.
      */
-    private final Set<ConfigListener> listeners = new HashSet<>();
+    private final Set<ConfigListener> listeners = new CopyOnWriteArraySet<>();
     private transient boolean started;
+    /**
+     * Guards pendingDeviceId and the sending of the device id announcement.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Device id that sendDeviceName could not send because there was no live connection. It is
+     * sent by onConnected and cleared before it goes out.
+     */
+    private String pendingDeviceId;
 
     public ManagementManager(Context context) {
         this.context = context;
@@ -56,7 +68,8 @@
                 String value = reader.getString();
 
                 // A reset fires only when the received string equals this device's id, so messages
-                // carrying any other id are ignored.
+                // carrying any other id are ignored. The loop runs over a snapshot of the set, so a
+                // listener removing itself in onReset does not stop the others from being notified.
                 if (value.equals(UpnpPrefs.getDeviceId(context))) {
                     for (ConfigListener listener : listeners) {
                         listener.onReset();
@@ -97,24 +110,38 @@
 
     public void sendDeviceName(Context context) {
 
-        // Without a live connection nothing is sent and only a warning is logged.
-        if (connection.getConnection() != null) {
+        // The device id is looked up with the context argument, not the context field.
+        String deviceId = UpnpPrefs.getDeviceId(context);
 
-            try {
-                KConnectRequest request = connection.createRequest(2, 1);
-                IArgumentWriter writer = request.getWriter();
-                // The device id is looked up with the context argument, not the context field.
-                writer.appendString(UpnpPrefs.getDeviceId(context));
-                request.end();
-                connection.send(request);
-            } catch (InvalidDataException e) {
-                e.printStackTrace();
+        synchronized (pendingLock) {
+            // Without a live connection the id is kept and sent by onConnected, so an
+            // announcement made while the link is down is not lost. A later call replaces it.
+            if (connection.getConnection() != null) {
+                pendingDeviceId = null;
+                writeDeviceId(deviceId);
+            } else {
+                pendingDeviceId = deviceId;
+                Logger.logWarn(logTag, "Connection does not exist");
+                Logger.logInfo(logTag, "Device name queued until connected");
             }
-
-        } else {
-            Logger.logWarn(logTag, "Connection does not exist");
         }
 
+    }
+
+    /**
+     * Writes one device id announcement on the current connection. A request that cannot be
+     * written is not queued again, since it would fail the same way after a reconnect.
+     */
+    private void writeDeviceId(String deviceId) {
+        try {
+            KConnectRequest request = connection.createRequest(2, 1);
+            IArgumentWriter writer = request.getWriter();
+            writer.appendString(deviceId);
+            request.end();
+            connection.send(request);
+        } catch (InvalidDataException e) {
+            e.printStackTrace();
+        }
     }
 
     public void addListener(ConfigListener listener) {
@@ -134,11 +161,28 @@
         if (!started) {
             started = true;
         }
+        flushPendingDeviceId();
+    }
+
+    /**
+     * Sends a device id that sendDeviceName queued while there was no live connection. If the
+     * connection is still not live the id stays queued for the next onConnected.
+     */
+    private void flushPendingDeviceId() {
+        synchronized (pendingLock) {
+            if (pendingDeviceId == null || connection == null
+                    || connection.getConnection() == null) {
+                return;
+            }
+            String deviceId = pendingDeviceId;
+            pendingDeviceId = null;
+            writeDeviceId(deviceId);
+        }
     }
 
     @Override
     public void onDisconnected() {
+        // Listeners stay registered; they are removed only through removeListener.
         started = false;
-        listeners.clear();
     }
 }
